The GetVisitorCardPark request always asks the server for car park slot rights records of type 3. The value is hard-coded twice, once in each of two serializers that are otherwise identical. The argument object a caller passes has no effect on the request body. A screen that needs a different kind of record has no way to ask for it.

Callers should be able to say which record type they want through the argument. Existing callers, which pass only a statistics string, must keep sending exactly the same JSON with type 3. The two duplicated serializers should no longer need to be kept in step by hand.

Today getHttpRequestArgs picks one of two anonymous JsonSerializer implementations for GetVisitorCardParkArg, depending on isOwnerSide(). Reading both branches side by side, they are character-for-character the same apart from a comment, a trailing blank line and one space before an opening brace. Each one writes Version "1.0.0", calls setBaseArguments, adds UserToken and UserId when MMKVHelper returns a stored UserBean, and finally writes CarParkSlotRightsRecordType as the literal 3. Neither looks at src. The existing javadoc says this openly: mArg is only the object Gson is asked to convert, and the body comes from module state and the stored user.

That leaves GetVisitorCardParkArg as an empty shell. Its constructor takes a statisticsValue and discards it. It has a setUser that stores an mUser nobody reads. It carries nothing else. So the one value in the body that is genuinely per-request, the record type, cannot come from the caller. It is frozen in two places, and anyone who wants a different type would have to edit both branches and remember that they must match.

I want the record type to live on the argument, with 3 as the default, and the serializer to read it from src. The only known caller, GetVisitorCardParkPresenter, builds the argument with new GetVisitorCardParkArg("") and hands it to OtherDataModel.GetVisitorCardParkObservable, which wraps it in a GetVisitorCardPark. That path must produce exactly the same body as now. So the single-argument constructor delegates to a new two-argument one with the default, and the field also starts at the default.

On the argument I am adding a public constant DEFAULT_RECORD_TYPE equal to 3, a private int mRecordType initialised to it, a constructor taking (String statisticsValue, int recordType), and getRecordType/setRecordType. A setter alongside the constructor fits the existing setUser style: callers can build the argument first and adjust it afterwards. The statisticsValue parameter stays accepted and unused in both constructors. Putting it into the body would add a field the server has never seen, and I am not changing what goes over the wire beyond letting the caller choose a value the body already carries.

I am not validating the record type. The only value this code has ever sent is 3, and nothing here tells me which other values the server accepts. Range checks would therefore be invented rules. Whatever the caller passes is written as-is, just as 3 is today.

The other half is the serializer itself. Once the record type comes from src, the two anonymous classes would both need the same change. That is exactly the duplication that makes this awkward. I am folding them into one private static nested class, GetVisitorCardParkSerializer, that implements JsonSerializer<GetVisitorCardParkArg>. It keeps the same property order: Version, the base arguments, the optional UserToken and UserId, then CarParkSlotRightsRecordType taken from src.getRecordType(). getHttpRequestArgs then assigns new GetVisitorCardParkSerializer() to the serialization variable and continues with the same GsonBuilder chain: registerTypeAdapter, serializeNulls, disableHtmlEscaping, create, toJson(mArg), and the single JsonData RequestArg.

I considered keeping the isOwnerSide() branch and merely swapping the literal for src.getRecordType() in both anonymous classes. That is the smallest textual change. But it keeps two copies that already show signs of drifting: one has the explanatory comment about leaving out a missing user, the other does not. The branch also decides nothing, because both arms produce the same object shape. A single named class makes it obvious that owner side and visitor side build the same body. If they ever need to differ, that is better expressed inside one serializer than by cloning it again.

Dropping the branch means isOwnerSide() is no longer called from getHttpRequestArgs. I am leaving the private helper in place. It still describes a real property of the module, and removing it is not part of this job. Nothing else in the class reads module state differently because of the branch, so its disappearance from this method changes no output.

Making the serializer a static nested class rather than an anonymous inner one also means it no longer captures the enclosing GetVisitorCardPark. It only needs src and the static helpers setBaseArguments and MMKVHelper.getUserBean, which it can reach from a static context. setBaseArguments is private static on the outer class, so it remains accessible from another nested class. No new imports are needed: JsonSerializer, JsonElement, JsonObject, JsonSerializationContext and Type are already imported.

Take the presenter's argument, new GetVisitorCardParkArg(""), with a stored user present. Under the present lines, the JsonData string is an object with Version "1.0.0", then MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType 2 and Language, then UserToken and UserId, then CarParkSlotRightsRecordType 3. Under the new lines, the one-argument constructor sets mRecordType to DEFAULT_RECORD_TYPE, which is 3. The serializer walks the same sequence, so the string is byte-for-byte identical. If no user is stored, both versions still omit UserToken and UserId rather than writing them as null.

Now take new GetVisitorCardParkArg("", 1), or the default argument followed by setRecordType(1). The present code has no way to express this: any argument yields CarParkSlotRightsRecordType 3. With the new lines, the body is identical up to the last property, which becomes CarParkSlotRightsRecordType 1. The Gson configuration is unchanged, so escaping and null handling behave as before for every other field.

There is one edge case around a null argument. If someone constructed GetVisitorCardPark with null, Gson's toJson(Object) short-circuits a null source to the JSON literal null before any registered serializer runs. That was the outcome before and stays the outcome now, so the serializer does not need to defend against a null src.

The comments have to follow the code. The file header currently says the record type is fixed at 3, and the javadoc on getHttpRequestArgs says the serializer is picked by isOwnerSide() and that the body ignores the argument's fields. Both become false, so I am rewriting them: the record type comes from the argument and defaults to 3, one serializer serves both sides, and module state plus the stored user still supply everything else. The argument's own javadoc gains a line saying it carries the record type.

A test should pin down three things. First, the JsonData string for new GetVisitorCardParkArg("") ends with CarParkSlotRightsRecordType 3 and is otherwise identical to the current output for the same module state, on both an owner-side and a visitor-side module. Second, a two-argument construction or a setRecordType call changes only that one property. Third, the presence or absence of a stored UserBean still controls whether UserToken and UserId appear at all.

@@ -3,8 +3,8 @@
  * object produced by a Gson serializer registered for GetVisitorCardParkArg. The private static
  * helpers pull the master secret, merchant and estate ids, device info and language id from the
  * OtherModule singleton, and setBaseArguments writes them into the body. The stored user's token
- * and id are added when a user is saved, and the record type is fixed at 3. OtherDataModel creates
- * one GetVisitorCardPark per observable.
+ * and id are added when a user is saved, and the record type is taken from the argument, which
+ * defaults to 3. OtherDataModel creates one GetVisitorCardPark per observable.
  */
 package com.welbelia.fun.visitorregisterimpl.visitorcardpark.other.model;
 
@@ -94,54 +94,12 @@
         }
 
         /**
-         * The serializer is picked by isOwnerSide() on each call; either one builds the body from
-         * module state and the stored user, not from the argument's fields, so mArg serves as the
-         * object Gson is asked to convert.
+         * One serializer serves both the owner side and the visitor side. It builds the body from
+         * module state and the stored user, and takes the record type from mArg, so the argument
+         * decides which kind of car park slot rights records is requested.
          */
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetVisitorCardParkArg> serialization;
-            if(isOwnerSide()){
-                serialization = new JsonSerializer<GetVisitorCardParkArg>(){
-                    @Override
-                    public JsonElement serialize(GetVisitorCardParkArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(json);
-
-                        // UserToken and UserId are left out entirely when no user is stored,
-                        // rather than written as null.
-                        UserBean user = MMKVHelper.getUserBean(UserBean.class);
-                        if (user != null) {
-                            json.addProperty("UserToken", user.getUserToken());
-                            json.addProperty("UserId", user.getUserId());
-                        }
-
-                        json.addProperty("CarParkSlotRightsRecordType", 3);
-                        return json;
-                    }
-                };
-            }else {
-                serialization = new JsonSerializer<GetVisitorCardParkArg>() {
-                    @Override
-                    public JsonElement serialize(GetVisitorCardParkArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(json);
-
-                        UserBean user = MMKVHelper.getUserBean(UserBean.class);
-                        if (user != null) {
-                            json.addProperty("UserToken", user.getUserToken());
-                            json.addProperty("UserId", user.getUserId());
-                        }
-
-                        json.addProperty("CarParkSlotRightsRecordType", 3);
-
-                        return json;
-                    }
-                };
-            }
+            JsonSerializer<GetVisitorCardParkArg> serialization = new GetVisitorCardParkSerializer();
 
             // serializeNulls keeps properties whose value is null as JSON null instead of dropping
             // them, and disableHtmlEscaping leaves characters such as <, >, & and = unescaped
@@ -163,19 +121,63 @@
     }
 
     /**
+     * Serializer for GetVisitorCardParkArg. The shared fields come from module state, UserToken and
+     * UserId from the stored user, and CarParkSlotRightsRecordType from the argument.
+     */
+    private static class GetVisitorCardParkSerializer implements JsonSerializer<GetVisitorCardParkArg> {
+        @Override
+        public JsonElement serialize(GetVisitorCardParkArg src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            json.addProperty("Version", "1.0.0");
+
+            setBaseArguments(json);
+
+            // UserToken and UserId are left out entirely when no user is stored,
+            // rather than written as null.
+            UserBean user = MMKVHelper.getUserBean(UserBean.class);
+            if (user != null) {
+                json.addProperty("UserToken", user.getUserToken());
+                json.addProperty("UserId", user.getUserId());
+            }
+
+            json.addProperty("CarParkSlotRightsRecordType", src.getRecordType());
+            return json;
+        }
+    }
+
+    /**
      * Argument object for the request; Gson sees it only through the serializer registered in
-     * getHttpRequestArgs.
+     * getHttpRequestArgs. It carries the record type to request, DEFAULT_RECORD_TYPE unless the
+     * caller sets another.
      */
     public static class GetVisitorCardParkArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+        /**
+         * Record type sent when the caller does not choose one.
+         */
+        public static final int DEFAULT_RECORD_TYPE = 3;
+
         private UserInterface mUser;
+        private int mRecordType = DEFAULT_RECORD_TYPE;
 
         public GetVisitorCardParkArg(String statisticsValue){
+            this(statisticsValue, DEFAULT_RECORD_TYPE);
+        }
 
+        public GetVisitorCardParkArg(String statisticsValue, int recordType){
+            mRecordType = recordType;
         }
 
         public void setUser(UserInterface user) {
             mUser = user;
         }
+
+        public int getRecordType() {
+            return mRecordType;
+        }
+
+        public void setRecordType(int recordType) {
+            mRecordType = recordType;
+        }
     }
 
 }
